Uploading a zipped static page fails whenever the archive was made by zipping a whole folder. Zipping a `dist` folder, for example, puts everything under `dist/`. The upload handler only accepts archives with `index.html` at the very top, so these archives are rejected with "文件有误，解压失败", and users have to re-pack them by hand. Archives made on macOS carry an extra `__MACOSX` folder, which makes this worse.

The upload should also accept an archive whose `index.html` sits inside one wrapper folder, and it should return that page's path. Archives that are already flat must behave exactly as today.

Today `uploadFileDeal` unpacks any upload whose path contains ".zip" into its own folder under zip/, named after the archive's main name. It first tries UTF-8 and then GBK. After that it checks for exactly one location, `folder.getAbsolutePath() + "/index.html"`. If nothing is there, `Validator.validateTrue` throws with "文件有误，解压失败". If the file is there, the returned path becomes `folder.getHttpPath() + "/index.html"`.

The gap is that the common ways of producing such an archive do not give that layout. Right-clicking a build folder and compressing it, or zipping a folder from the command line, stores every entry under the folder's name. The unpacked tree then looks like zip/a/dist/index.html, the top-level check fails, and a perfectly good site is refused.

Take an archive a.zip whose entries are dist/index.html and dist/js/app.js. It unpacks to zip/a/dist/..., no index.html exists directly in zip/a, and the upload throws today. With the new lines I want it to resolve to `folder.getHttpPath() + "/dist/index.html"`.

For a flat archive with index.html at the top, the result must stay exactly `folder.getHttpPath() + "/index.html"`, so the top-level lookup keeps priority.

I will put the search in a small private helper that takes the unpacked root. It returns the directory suffix to splice into the http path: an empty string when index.html is at the top, "/name" when it sits in the single wrapper folder, and null when neither holds. The caller then validates `indexDir != null` with the unchanged message and builds the path from `folder.getHttpPath() + indexDir`. This keeps the error text and the exception path identical to today's, so anything that relies on that message keeps working.

For the top-level case the helper uses the same `FileUtil.exist` check, but joins the path from `targetFolder.getAbsolutePath()` instead of `folder.getAbsolutePath()`, so the top-level lookup still runs first.

I considered a recursive search for the first index.html anywhere in the tree. I am not doing that. A deep or arbitrary match is ambiguous when a site bundles sub-pages or vendored docs that have their own index.html, and it could silently serve the wrong page. Limiting the search to one level with exactly one candidate folder covers the real packaging case and keeps the result predictable. If there are two or more candidate folders, the helper returns null and the upload fails as it does now. Loose files next to the wrapper folder, such as a stray readme, do not count as candidates and are ignored.

macOS archives are the second reason for the candidate filter. Such archives usually hold both the wrapper folder and a `__MACOSX` folder of resource forks, and sometimes hidden dot-folders too. Without a filter there would be two top-level directories, and the single-wrapper rule would reject the archive again. So the helper skips `__MACOSX` and any directory whose name starts with a dot. I keep the index file name and the macOS folder name as private constants so the check and the returned path cannot drift apart. `listFiles` can return null if the folder is missing, for example when both unzip attempts failed and nothing was created. In that case the helper returns null, which reaches the same validation failure the second catch block's comment already promises.

The wrapper folder name ends up in the returned URL unencoded, just like the archive's main name already does. So this adds no new encoding behaviour.

One case the change does not cover is re-uploading an archive with the same name. Stale files from a previous flat upload would still satisfy the top-level check first. That is a separate concern about reusing the target folder, and I leave it alone here.

The new code needs `java.util.List` and `java.util.ArrayList` imports for collecting the candidate folders.

Tests should pin down four cases. A flat archive still returns "/index.html" under the folder's http path. A single-wrapper archive returns "/dist/index.html". An archive with a wrapper plus `__MACOSX` resolves to the wrapper. An archive with two sibling folders that each hold an index.html throws with "文件有误，解压失败".

@@ -23,6 +23,8 @@
 import com.velvavia.web.service.VelvaviaWebConfigurer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,11 @@
  */
 @Component
 public class ShuiboWebConfigurer implements VelvaviaWebConfigurer, TsLoginConfigurer {
+
+    /** 解压后作为入口的页面 */
+    private static final String INDEX_FILE = "index.html";
+    /** macOS 压缩时附带的元数据目录，查找入口时忽略 */
+    private static final String MAC_META_FOLDER = "__MACOSX";
 
     @Resource
     GlobalConfig globalConfig;
@@ -83,14 +90,47 @@
                     LogFactory.get().info(err);
                 }
             }
-            // An upload counts as valid only if index.html sits at the top of the unpacked folder;
-            // otherwise validation throws.
-            boolean indexExists = FileUtil.exist(FileUtil.file(folder.getAbsolutePath() + "/index.html"));
-            Validator.validateTrue(indexExists,"文件有误，解压失败");
+            // An upload counts as valid only if index.html sits at the top of the unpacked folder,
+            // or inside its single wrapper folder when a whole directory was zipped; otherwise
+            // validation throws.
+            String indexDir = findIndexDir(targetFolder);
+            Validator.validateTrue(indexDir != null,"文件有误，解压失败");
             // The returned path points at the unpacked index.html instead of the archive.
-            uploadPath = folder.getHttpPath() + "/index.html";
+            uploadPath = folder.getHttpPath() + indexDir + "/" + INDEX_FILE;
         }
         return uploadPath;
+    }
+
+    /**
+     * 查找解压目录中入口页面所在的子路径
+     * Returns "" when index.html sits at the top of root, "/name" when it sits directly inside
+     * the only wrapper folder (ignoring macOS metadata and hidden folders), and null otherwise.
+     */
+    private String findIndexDir(File root) {
+        if (FileUtil.exist(FileUtil.file(root.getAbsolutePath() + "/" + INDEX_FILE))) {
+            return "";
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> folders = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || StrUtil.equals(name, MAC_META_FOLDER) || StrUtil.startWith(name, ".")) {
+                continue;
+            }
+            folders.add(child);
+        }
+        // Only an unambiguous single wrapper folder is accepted.
+        if (folders.size() != 1) {
+            return null;
+        }
+        File wrapper = folders.get(0);
+        if (FileUtil.exist(FileUtil.file(wrapper.getAbsolutePath() + "/" + INDEX_FILE))) {
+            return "/" + wrapper.getName();
+        }
+        return null;
     }
 
     @Override
